The search bar on the service category screen is only half a mode of its own. Opening it from the header action leaves the user to tap the box before they can type. Pressing Back while it is open is treated like Back anywhere else on the screen, so the user loses the whole screen when they only meant to drop the search. Opening search should make the box ready for typing, with the keyboard up. Back should close an open bar first and leave the screen only when no bar is open. However the bar closes, the keyboard should go with it.

The search bar is shown and hidden entirely inside this activity. The tv_action case makes mLayoutSearch and mImageSearch visible and then prepares the slide-in animations. The iv_searchView and canse cases set both to GONE, play the slide-out and show the header again. Sending a search with Enter does the same hiding without the slide. All of these deal only with what is drawn. None of them touches input focus, the soft keyboard or the Back key, and that is where the awkwardness comes from.

Take opening first. After a tap on the header action, both views are VISIBLE and the bar slides in, but nothing asks for focus on mEditSearch and nothing asks for the keyboard. The user has to tap the box as a separate step, although the only reason to open the bar is to type in it. I want the same tap to leave mEditSearch focused with the keyboard requested.

Back is the more costly gap. The activity has no Back handling tied to the bar, so the press falls through to the inherited behaviour, which normally finishes the screen. Someone who opens the search, changes their mind and presses Back is therefore probably thrown out to the previous screen and loses the category they had selected. RepairActivity starts this screen with a plain Intent, so coming back in means a fresh start.

The natural hook is onBackPressed, overridden here. The alternative the class suggests is to catch the Back key in the existing key listener on the search box, but that only fires while the box has focus. The user can move focus elsewhere while the bar is still open, and then the listener never sees the key. onBackPressed covers the whole activity whatever holds focus, and calling super in the other branch keeps the inherited behaviour for a closed bar.

To decide whether the bar is open I read mLayoutSearch.getVisibility() instead of adding a boolean field. Every path that opens or closes the bar already sets that visibility, so it cannot drift from what the user sees. A separate flag would have to be kept in step in each of those paths. This does assume the layout file starts the bar hidden, which is probably the case given that the header action exists to reveal it, but it is worth checking. If it did start visible, the first Back would merely close it.

Back needs exactly the closing sequence that the cancel case holds today, and the Enter path needs most of it. A third copy would be a poor result, so I move the sequence into one private method, closeSearchBar, with a boolean that says whether to slide. The cancel controls and Back pass true. The Enter path passes false, because it has just called startActivity and currently hides the bar at once. The slide itself keeps its values: 500 milliseconds, the bar going from 0 to minus SCREEN_WIDTH_PIXELS, the icon dropping by SCREEN_HEIGHT_PIXELS, and the two animations still built on first use.

The keyboard work goes into a second small method, setSearchKeyboard, which shows or hides it through the platform InputMethodManager. When showing, it requests focus on mEditSearch before calling showSoftInput, since the input method only serves the focused view. That call has to come after the bar becomes VISIBLE, because a view inside a hidden parent cannot take focus. So it sits directly after the two setVisibility calls in the tv_action case. When hiding, the method runs before the views are set to GONE, while the box is still the view the keyboard is attached to.

Two inputs show the difference. With the bar open, so that getVisibility() is View.VISIBLE, and the keyboard already dismissed, a Back press today goes to the inherited handler and the screen is left. Under the new lines the comparison is true, closeSearchBar(true) runs, the header returns and super is not called. With the bar closed, getVisibility() is View.GONE, the comparison is false and super.onBackPressed() runs, which is what happens now.

There is one subtlety with the keyboard up. The platform lets the keyboard take the first Back press to dismiss itself, so that press may never reach the activity. The user then sees the keyboard go on the first press, the bar go on the second and the screen go on the third. That is the order Android users expect, and I see no reason to intercept the key earlier and collapse the steps.

I leave isFastDoubleClick out of the Back path. In onClick it guards against repeated taps by ignoring them. If Back consulted it, a press soon after opening the bar would either be swallowed or fall through and leave the screen, and both are worse than closing. A quick second Back is also safe: the bar is set to GONE before its slide starts, so the second press already reads as closed and behaves as a normal Back. Closing while the slide-in is still running simply starts the slide-out on the same views.

Nothing changes for the code that starts this activity. The Intent and its extras are untouched, the class keeps its type, and the text typed in the box is still passed on under the "search" extra before the bar is hidden. Text left in the box after cancelling also stays, since clearing it would be a separate decision. The class comment describes the search bar, so it should mention that the bar opens ready for typing and that Back closes it.

A test should pin the Back behaviour first: after the header action, one onBackPressed leaves the activity unfinished with the bar GONE, and a second one finishes it. It should also check that mEditSearch has focus after opening, and that submitting with Enter still starts the next screen and hides the bar with no animation set by that path. The keyboard itself is harder to assert reliably, so I would check by hand on a device that it appears on opening and disappears through the cancel control, the icon and Enter.

@@ -4,7 +4,8 @@
  * reach mHandler tagged 1 or 2. A list reply refreshes the list and then clicks row mPosition in
  * code, which selects that row and calls loadGrid. Rows are coloured by each item's select flag,
  * and mPosition marks the one row holding it. Tapping a grid cell, or pressing Enter in the search
- * box, opens ServiceListActivity, and the header action slides a search bar in and out.
+ * box, opens ServiceListActivity. The header action slides in a search bar that is ready for typing,
+ * and the bar's own controls or the Back key slide it out again.
  */
 package com.meltavel.activity.repair;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -148,6 +150,60 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// While the search bar is open, Back closes only the bar and the screen stays.
+		if (mLayoutSearch.getVisibility() == View.VISIBLE)
+		{
+			this.closeSearchBar(true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	// Hides the search bar together with its keyboard and shows the header again. Without slide
+	// the bar disappears at once.
+	private void closeSearchBar(boolean slide)
+	{
+		// The keyboard goes first, while the search box is still on screen.
+		this.setSearchKeyboard(false);
+		mLayoutSearch.setVisibility(View.GONE);
+		mImageSearch.setVisibility(View.GONE);
+		if (slide)
+		{
+			// Mirrors the show case in onClick: the bar slides out to the left and the icon drops
+			// by one screen height.
+			if (mAniHorizontalHide == null)
+			{
+				mAniHorizontalHide = new TranslateAnimation(0, -DisplayUtil.SCREEN_WIDTH_PIXELS, 1, 1);
+				mAniHorizontalHide.setDuration(500);
+				mAniVerticalHide = new TranslateAnimation(1, 1, 0, DisplayUtil.SCREEN_HEIGHT_PIXELS);
+				mAniVerticalHide.setDuration(500);
+			}
+			mLayoutSearch.startAnimation(mAniHorizontalHide);
+			mImageSearch.startAnimation(mAniVerticalHide);
+		}
+		mHeaderFragment.setVisibility(View.VISIBLE);
+	}
+
+	// Showing also moves focus to the search box, because the keyboard only serves the focused view.
+	private void setSearchKeyboard(boolean show)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (show)
+		{
+			mEditSearch.requestFocus();
+			imm.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+		else
+		{
+			imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// Every action here runs only when isFastDoubleClick returns false.
@@ -158,6 +214,8 @@
 				case R.id.tv_action:
 					mLayoutSearch.setVisibility(View.VISIBLE);
 					mImageSearch.setVisibility(View.VISIBLE);
+					// The box can take focus only once the bar is visible.
+					this.setSearchKeyboard(true);
 					if (mAniHorizontalShow == null)
 					{
 						// Offsets are absolute pixels: the bar starts one screen width to the left
@@ -174,20 +232,7 @@
 					break;
 				case R.id.iv_searchView:
 				case R.id.canse:
-					// Mirrors the show case: the bar slides out to the left, the icon drops by one
-					// screen height, and the header is shown again.
-					mLayoutSearch.setVisibility(View.GONE);
-					mImageSearch.setVisibility(View.GONE);
-					if (mAniHorizontalHide == null)
-					{
-						mAniHorizontalHide = new TranslateAnimation(0, -DisplayUtil.SCREEN_WIDTH_PIXELS, 1, 1);
-						mAniHorizontalHide.setDuration(500);
-						mAniVerticalHide = new TranslateAnimation(1, 1, 0, DisplayUtil.SCREEN_HEIGHT_PIXELS);
-						mAniVerticalHide.setDuration(500);
-					}
-					mLayoutSearch.startAnimation(mAniHorizontalHide);
-					mImageSearch.startAnimation(mAniVerticalHide);
-					mHeaderFragment.setVisibility(View.VISIBLE);
+					this.closeSearchBar(true);
 					break;
 			}
 		}
@@ -443,11 +488,9 @@
 				Intent intent = new Intent(ServiceActivity.this, ServiceListActivity.class);
 				intent.putExtra("search", mEditSearch.getText().toString());
 				startActivity(intent);
-				// Hides the search bar at once, without the slide that onClick uses, and shows the
-				// header again.
-				mLayoutSearch.setVisibility(View.GONE);
-				mImageSearch.setVisibility(View.GONE);
-				mHeaderFragment.setVisibility(View.VISIBLE);
+				// Hides the search bar at once, without the slide that the cancel controls and Back
+				// use, and shows the header again.
+				this.closeSearchBar(false);
 				return true;
 			}
 			return false;
